On the preview screen, confirming that an activity should be ended or deleted sends the request, but the screen's own handling leaves the confirmation dialog open. Nothing there stops a second tap on the same button from sending the same request again for the same entry, and the open dialog gives no sign that the first tap was accepted. Confirming should close the dialog and send the matching end or delete request once. The texts, the request codes and the behaviour of the "点错了" button should stay as they are, and the user should be able to start over from the screen afterwards.

The screen builds two confirmation dialogs, one for ending an activity and one for deleting it. Both use the same layout and the same three view ids, and each has its own click listener. In both listeners the view with id cancel_Button is the one that confirms, because its label is "结束" or "删除", while positive_Button carries "点错了" and backs out. The names read the wrong way round, so I have to be careful about which branch I change.

The cause sits in the confirming branch. It calls mPresenter.endordelwxapp with the entry id and the stored action, and then breaks. Only the other branch calls dialog.dismiss(). So as far as this listener is concerned, the dialog stays up after the request has gone out, with the confirming button still live. Whoever taps again, out of impatience or because nothing seemed to happen, goes through the same branch again and sends the same request.

Take an entry whose id is 37 that the user wants to end. A tap on tv_finish sets action to 1 and shows the dialog. Two taps on "结束" under the present lines produce two calls, both with 37 and 1. With the dismissal in place, the first tap closes the dialog and makes one call with 37 and 1, and there is no button left on screen for the second tap to hit. Deleting is the same story with 2 in place of 1.

The smallest remedy would be one dismiss call in each confirming branch. That works, but the two listeners are already copies of each other apart from the texts passed to the dialogs, and this flaw exists in both precisely because of that. I would rather have one place that says what confirming means, so that ending and deleting cannot drift apart on it. A private method that takes the confirming label, the message and the code, and returns a ready dialog, covers both cases.

Once the listener is shared, the question is where it gets the code from. The action field is not wrong today: each click sets it just before showing the matching dialog. But it is state whose only purpose is to carry a constant from the click to the confirmation. If each dialog is built with its own code, 1 for finish and 2 for delete, the listener holds the value it must send and the field has no job left. The click handler then only shows a dialog, and the rule about assigning before show() disappears along with the comment explaining it.

I also considered a flag that blocks further requests once one has been sent. It would have to be reset when a request fails, and this listener gets no answer back from the call, so the reset would need support from the presenter. A flag that is never reset would be worse than the present behaviour, since a failed attempt would lock the user out until the screen is reopened. Disabling the finish and delete views after sending runs into the same problem. Closing the dialog needs no such bookkeeping.

The order inside the branch matters a little. I dismiss first and call the presenter second. If the presenter reacts to the request by opening a progress indicator or leaving the screen, which it probably does at some point, the confirmation is already out of the way. A dialog that is still showing when its activity goes away is a leaked window on Android, and dismissing first avoids that for this path without any extra handling.

Whether CenterDialog already closes itself around the callback still has to be checked. If it does, the extra call does no harm, since dismissing a dialog that is no longer showing is a no-op on the platform, and the "点错了" branch already calls dismiss from the same callback. For the same reason I do not want to make sending conditional on the dialog still being visible: if the widget did close itself before calling the listener, such a condition would swallow the request altogether.

There is one visible consequence for a request that fails. Today the user can tap the confirming button again because the dialog is still there. Afterwards they have to tap finish or delete on the screen again and confirm once more. I think that is right for something the message itself calls irreversible: a repeat becomes a deliberate second decision. Showing the same dialog object again is nothing new, as that already happens when someone picks "点错了" and later changes their mind.

This does not promise that two requests can never overlap. Someone who reopens the dialog and confirms again before the first answer arrives still sends a second one. What goes away is the accidental repeat from a button left live under the finger. Going further belongs with the presenter, which is probably where the outcome of the request is known.

The outside contract does not move. SmallAppActivity starts this screen with a bundle, and nothing about that start changes. The labels, the messages, the layout, the ids and the codes 1 and 2 are passed on exactly as they are now. The description at the top of the class does need attention, because it says that a click stores a code before showing the dialog, and that stops being true. The comment on the field goes with the field.

A test should pin down four things. Confirming the finish dialog calls the presenter once with the entry id and 1, and the dialog is no longer showing. Confirming the delete dialog does the same with 2. Choosing "点错了" in either dialog closes it and calls the presenter not at all. And opening the finish dialog, backing out, opening it again and confirming still yields a single call with 1, which shows that a dialog keeps its code across repeated showings.

@@ -1,10 +1,10 @@
 /*
  * Previews one small-app activity that arrives as a serialized "itemdata" extra, and lets the user
  * end, delete or edit it. initStaticView binds the views and creates the presenter. initStaticData
- * then fills the views and builds two confirmation dialogs. A finish or delete click stores an
- * action code, 1 or 2, before showing the matching dialog, and that dialog's confirming button
- * sends the entry id and the code to the presenter. Edit opens the edit screen for the same id,
- * and a returned edit result updates the shown price.
+ * then fills the views and builds two confirmation dialogs, each with its own action code, 1 for
+ * finish and 2 for delete. A finish or delete click shows the matching dialog, and that dialog's
+ * confirming button closes it and sends the entry id and the code to the presenter. Edit opens
+ * the edit screen for the same id, and a returned edit result updates the shown price.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -40,11 +40,6 @@
      */
     private SmallAppListResponseDto.SmallAppListResponse preViewRequest;
     private CenterDialog finishDialog, deleteDialog;
-    /**
-     * Code from the last finish or delete click: 1 for finish, 2 for delete. Both dialogs read it
-     * when confirmed, so onClick sets it before calling show().
-     */
-    private int action;
 
     @Override
     public int getLayoutId() {
@@ -88,47 +83,9 @@
             setViewContent();
         }
 
-        finishDialog = new CenterDialog(this, R.layout.dialog_hint_view, new int[]{R.id.cancel_Button, R.id.positive_Button, R.id.dialog_message},
-                Gravity.CENTER, new String[]{"结束", "点错了", "确认结束当前活动么？结束后将不能支持用户购买并无法恢复"});
-        finishDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-
-                // In this dialog, the view with id cancel_Button sends the end-or-delete request
-                // with the stored action. positive_Button only dismisses. Sending does not dismiss
-                // the dialog here.
-                switch (view.getId()) {
-                    case R.id.cancel_Button:
-                        mPresenter.endordelwxapp(preViewRequest.getId(),action);
-                        break;
-                    case R.id.positive_Button:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Uses the same layout and ids as the finish dialog and differs only in its texts. Its
-        // confirming button sends the same request, now with action 2.
-        deleteDialog = new CenterDialog(this, R.layout.dialog_hint_view, new int[]{R.id.cancel_Button, R.id.positive_Button, R.id.dialog_message},
-                Gravity.CENTER, new String[]{"删除", "点错了", "删除后活动将无法恢复"});
-        deleteDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-
-                switch (view.getId()) {
-                    case R.id.cancel_Button:
-                        mPresenter.endordelwxapp(preViewRequest.getId(),action);
-                        break;
-                    case R.id.positive_Button:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The last argument is the action code sent on confirmation: 1 for finish, 2 for delete.
+        finishDialog = createActionDialog("结束", "确认结束当前活动么？结束后将不能支持用户购买并无法恢复", 1);
+        deleteDialog = createActionDialog("删除", "删除后活动将无法恢复", 2);
     }
 
     //设置数据
@@ -208,12 +165,9 @@
 
         switch (v.getId()){
             case R.id.tv_delete:
-                // Set before show(), so confirming the delete dialog sends 2 with the entry id.
-                action=2;
                 deleteDialog.show();
                 break;
             case R.id.tv_finish:
-                action=1;
                 finishDialog.show();
                 break;
             case R.id.tv_edit:
@@ -228,6 +182,34 @@
         }
     }
 
+    /**
+     * Builds a confirmation dialog whose confirming button sends actionCode with the entry id.
+     */
+    private CenterDialog createActionDialog(String confirmText, String message, final int actionCode){
+        CenterDialog actionDialog = new CenterDialog(this, R.layout.dialog_hint_view, new int[]{R.id.cancel_Button, R.id.positive_Button, R.id.dialog_message},
+                Gravity.CENTER, new String[]{confirmText, "点错了", message});
+        actionDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+
+                // The view with id cancel_Button confirms, positive_Button only dismisses.
+                switch (view.getId()) {
+                    case R.id.cancel_Button:
+                        // Dismissed before sending, so a second tap cannot repeat the request.
+                        dialog.dismiss();
+                        mPresenter.endordelwxapp(preViewRequest.getId(),actionCode);
+                        break;
+                    case R.id.positive_Button:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return actionDialog;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
